The video category grid forgets everything it has loaded whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when its pager page is swiped far away and back, or when the activity is recreated, the grid comes back empty until something triggers a new refresh. The list field that looks meant to hold the categories is cleared but never filled. The last successfully loaded categories should stay with the fragment and reappear at once, both on view recreation and after a saved-state restore. A failed refresh should not wipe them.

The fragment has one job: fetch the category list from the "VideoCategory" request and show it in a two-column grid. Every successful response is parsed into a fresh List of VideoCategoryItem and handed straight to mAdpater through addFeedItems(list, true). The adapter is created inside initViews, so it only lives as long as the view does. There is also a field mList of FeedItem, and on a refresh the success path calls mList.clear(). Nothing ever adds to it. It is dead state that looks like the start of a retention feature that was never finished.

The gap this leaves is easy to trace. onCreateView inflates the layout and calls initViews, which builds a brand new adapter with nothing in it. onDestroyView cancels any pending task and clears mHttpTask. So every time the view is rebuilt for the same fragment instance, the grid starts empty. The categories loaded a moment ago are gone, because the only place they were held was the old adapter. They stay gone until refreshLists is called again. I know AYVideoHome calls refreshLists on this fragment through the pager adapter, and VideoSummaryPageAdapter creates it with newInstance. A pager probably tears down the views of pages that move out of range while keeping the fragment instances, so this case is probably common rather than exotic. After the process is killed and the fragment is restored from saved state, the same thing happens, and nothing at all survives.

What I want is for the fragment, not the view, to own the last good result. mList becomes that in-memory copy, which is what its declaration already suggests. For saved state I need something that can go into a Bundle. I cannot assume VideoCategoryItem is Parcelable or Serializable, and I should not invent that. What I do know is that each item comes from item.parse on a JSONObject taken out of the response's "data" array. So I keep the raw JSONArray of those entries next to mList in a new field, mCategoryData. I save its toString() under a new instance-state key, and on restore I rebuild mList by running exactly the same parse path over it. The saved form is just the entries the server already sent. Nothing about the request or the response format changes.

An alternative the code itself suggests would be to make the adapter outlive the view and reattach it in initViews. I reject that. The adapter takes the cell width and height computed from the current screen size in its constructor, so reusing it across a rotation would keep stale cell sizes. It also does nothing for process death. Keeping plain data and filling a freshly built adapter keeps the sizing logic exactly as it is.

To make restore and live loading share one code path, I pull the parsing loop out into a helper, parseCategories. It walks the array, calls getJSONObject(i), builds a VideoCategoryItem, calls item.parse and collects the results. The success branch in onReceived and the new onCreate restore both use it. A second helper, rememberCategories, updates mList and mCategoryData. On a refresh, or when nothing has been kept yet, it starts both fresh. Otherwise it appends, so a future non-refresh call to getData(false) would accumulate consistently. Today getData is only called with true, so in practice every successful response replaces the kept data.

Ordering inside onReceived matters. Today mList.clear() runs before the "data" array is even read. I parse first and only then call rememberCategories. If getJSONArray or any getJSONObject throws, the existing catch blocks log the error, onFinishLoadData still runs, and the kept categories stay as they were. An errCode other than zero already skips the success branch and only shows errMsg, so a server-side failure also leaves the kept list untouched. That is the "a failed refresh should not wipe them" part of the task. Because mList was never read before, dropping that early clear changes nothing anyone could observe.

In initViews, once the grid is wired, I check mCategoryData. If it is not null, a response has been loaded or restored at some point. I then pass a copy of mList to the new adapter with the same addFeedItems(..., true) call the network path uses, and call onFinishLoadData. That method stops the spinner, sets the empty-view texts by connectivity and shows the empty view only when the adapter count is zero. So a kept-but-empty result shows the proper empty view, just as it would after a live load. I pass a copy rather than mList itself so the adapter never shares a mutable list with the fragment's own state. While mCategoryData is still null I leave the view exactly as it comes up today, because nothing has been loaded and showing an empty view before the first request would be wrong.

Restore happens in a new onCreate override, which runs before onCreateView, so mList is ready by the time initViews checks it. I call super.onCreate first in case the base grid fragment does its own work there. If the saved string is missing, nothing happens. If it fails to parse, I log it in the file's style, with the "YouTu" tag and a "Class::method() -> message" text, and fall back to the current behaviour of an empty grid. I also catch Exception, as onReceived does, since item.parse might throw something unchecked. mCategoryData is assigned only after parsing succeeds, so a broken bundle never leaves half-filled state. onSaveInstanceState calls super and then writes the string only when there is something to write.

onDestroyView keeps cancelling the pending task and clearing mHttpTask. Its comment gets a sentence saying that mList and mCategoryData deliberately survive it. The file's header comment also has to say the categories are kept and shown again. Otherwise the description of refreshLists and the empty view would be incomplete.

Take a concrete case. A response has errCode 0 and a "data" array of three category objects. Today the adapter ends up with three items, mList stays empty, and after the view is rebuilt the new adapter's count is 0 and the grid is blank. With the change, mList holds the three items and mCategoryData holds the three raw objects. The rebuilt view's adapter receives three items, and onFinishLoadData sees a count of 3 and hides the empty view. If the process is killed in between, the bundle carries the three objects as one JSON string. onCreate parses them back into three items and the grid shows them the same way.

Second case: the next refresh answers with errCode 5 and some errMsg. Today the message is shown and the adapter is not touched, but a later view rebuild would still come up blank. Now the message is shown the same way, mList and mCategoryData still hold the previous three entries, and a rebuilt view shows those three. A successful response whose "data" is an empty array replaces the kept state with nothing. After a rebuild the grid then shows the empty view, which matches what the server last said.

Nothing a caller relies on changes. newInstance, refreshLists, onFinishLoadData, getHttpParams and the protected mHttpTask keep their signatures and behaviour. The request body is still a single "data" form field holding getHttpParams().toString(). The click handler still passes "key_video_group" and "key_video_title". The only new persisted thing is my own instance-state key, which nothing else reads.

A test should pin down a few things. After a successful response, recreating the view shows the same number of items without a second request. A saved bundle round-trips through onSaveInstanceState and onCreate into the same item count. An errCode failure or a malformed "data" entry after a good load leaves the kept items in place. Before any load, the rebuilt view does not call onFinishLoadData.

@@ -4,7 +4,9 @@
  * calls getData(true), which posts an empty JSON object as the form field "data", parses each
  * entry of the response's "data" array into a VideoCategoryItem, adds them to the adapter and
  * updates the empty view. Only the newest request's response is handled, and onDestroyView cancels
- * any pending one.
+ * any pending one. The categories of the last successful response are kept by the fragment, with
+ * their raw entries saved in the instance state, so a recreated view or a restored fragment shows
+ * them again before the next refresh.
  */
 package com.renletro.fragments;
 
@@ -41,7 +43,19 @@
 
     private VideoCategoryAdapter mAdpater;
 
+    private static final String STATE_CATEGORY_DATA = "state_video_category_data";
+
+    /**
+     * Categories of the last successful response, kept while the fragment lives so that a
+     * recreated view can show them again without waiting for the next request.
+     */
     private ArrayList<FeedItem> mList = new ArrayList<FeedItem>();
+
+    /**
+     * The raw entries behind mList, saved with the instance state and parsed again on restore.
+     * Null until a response has been loaded or restored.
+     */
+    private JSONArray mCategoryData;
 
     /**
      * Latest request; the callback checks by identity that it is still this task.
@@ -50,6 +64,35 @@
 
     public static VideoCategoryFragment newInstance() {
         return new VideoCategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_DATA);
+            if (saved != null) {
+                try {
+                    JSONArray data = new JSONArray(saved);
+                    List<FeedItem> list = parseCategories(data);
+                    mList.clear();
+                    mList.addAll(list);
+                    // Set only after parsing succeeds, so a broken bundle leaves nothing behind.
+                    mCategoryData = data;
+                } catch (JSONException e) {
+                    Log.e("YouTu", "VideoCategoryFragment::onCreate() -> " + e.getMessage());
+                } catch (Exception e) {
+                    Log.e("YouTu", "VideoCategoryFragment::onCreate() -> " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryData != null)
+            outState.putString(STATE_CATEGORY_DATA, mCategoryData.toString());
     }
 
     @Override
@@ -86,12 +129,18 @@
                 }
             }
         });
+        // A view recreated for the same fragment, or after a restore, shows the categories already
+        // loaded instead of an empty grid until the next refresh.
+        if (mCategoryData != null) {
+            mAdpater.addFeedItems(new ArrayList<FeedItem>(mList), true);
+            onFinishLoadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clearing mHttpTask makes any later callback from the cancelled task fail the identity
-        // check and return early.
+        // check and return early. mList and mCategoryData stay, so the next view can show them.
         if (mHttpTask != null) {
             mHttpTask.doCancel();
             mHttpTask = null;
@@ -138,19 +187,12 @@
                             String errMsg = json.getString("errMsg");
                             // errCode 0 means success; any other code shows the server's errMsg.
                             if (errCode == 0) {
-                                if (refresh) {
-                                    mList.clear();
-                                }
                                 JSONArray videoArray = json.getJSONArray("data");
                                 if (videoArray != null) {
-                                    List<FeedItem> list = new ArrayList<FeedItem>();
-                                    int len = videoArray.length();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject videoObj = videoArray.getJSONObject(i);
-                                        VideoCategoryItem item = new VideoCategoryItem();
-                                        item.parse(videoObj);
-                                        list.add(item);
-                                    }
+                                    // Parsed before anything is replaced, so a broken entry
+                                    // leaves the kept categories as they were.
+                                    List<FeedItem> list = parseCategories(videoArray);
+                                    rememberCategories(videoArray, list, refresh);
                                     // The parsed categories go to the adapter in one call.
                                     mAdpater.addFeedItems(list, true);
                                 }
@@ -173,6 +215,38 @@
     }
 
     /**
+     * Turns each entry of a "data" array into a VideoCategoryItem, in array order.
+     */
+    private List<FeedItem> parseCategories(JSONArray videoArray) throws JSONException {
+        List<FeedItem> list = new ArrayList<FeedItem>();
+        int len = videoArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject videoObj = videoArray.getJSONObject(i);
+            VideoCategoryItem item = new VideoCategoryItem();
+            item.parse(videoObj);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the parsed items and their raw entries; a refresh replaces what was kept, otherwise
+     * they are appended.
+     */
+    private void rememberCategories(JSONArray videoArray, List<FeedItem> items, boolean refresh)
+            throws JSONException {
+        if (refresh || mCategoryData == null) {
+            mList.clear();
+            mCategoryData = new JSONArray();
+        }
+        mList.addAll(items);
+        int len = videoArray.length();
+        for (int i = 0; i < len; i++) {
+            mCategoryData.put(videoArray.getJSONObject(i));
+        }
+    }
+
+    /**
      * Stops the spinner, picks the empty-view subtitle by connectivity and shows the empty view
      * only when the adapter holds no items.
      */
